The recordings list can only be replaced as a whole, so removing one recording, for example after its file is deleted, means rebuilding and redrawing every row. A caller needs to drop one row by position and get that recording back.

Today the adapter's only way to change its data is addAll. It clears mList, copies in the new list and calls notifyDataSetChanged. A screen that deletes one recording must rebuild the list without it and hand the whole list back. That rebinds every row and loses the removal animation. It also makes the caller keep its own copy of the data just to drop one entry. The fragment that uses the adapter currently only calls addAll with its data list, and that call stays exactly as it is.

I want a remove(int position) method that takes one entry out of mList and returns it. Simply calling notifyItemRemoved is not enough here. Each row keeps a ViewClickListener in its tag, and that listener learns its position only in onBindViewHolder. The rows below the removed one shift up, but RecyclerView does not rebind them after notifyItemRemoved. Their listeners would keep the old positions, and onClick would report the wrong item or read past the end of mList. So the method also calls notifyItemRangeChanged from the removed position to the end of the list, so those rows are rebound and their listeners are refreshed. I prefer this to falling back on notifyDataSetChanged, because that would just repeat what addAll already does.

A position outside 0 to mList.size() - 1 changes nothing and returns null instead of throwing. A caller that works from a stale click position then fails quietly. One known limit is that the click guard compares against lastCheck. After the last-clicked row is removed, the row that moves into its slot may ignore one tap unless repeat clicks are enabled. That state probably lives in the base class, so I leave it alone. The header comment mentions only addAll, so I extend it to cover removal as well.

For example, with mList holding a, b, c, remove(0) returns a and leaves b, c. Items 0 and 1 are then rebound, so tapping b reports position 0 with b. remove(5) on that list returns null and the three rows stay. A test should check the returned item, the new item count, and that clicking a shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows recordings as file name, recording time and duration. addAll
- * replaces the whole list. Clicks go through a listener stored on each row view, whose position is
- * refreshed on every bind, and reach the item-click listener of BaseRVAdapter.
+ * replaces the whole list; remove drops one row and rebinds the rows after it. Clicks go through a
+ * listener stored on each row view, whose position is refreshed on every bind, and reach the
+ * item-click listener of BaseRVAdapter.
  */
 package com.dalrivio.lite.demo.audio;
 
@@ -45,6 +46,21 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the recording at the given position, for example after its file has been deleted, and
+     * returns it; an out-of-range position changes nothing and returns null. The rows after it are
+     * rebound so their click listeners report their new positions.
+     */
+    public RecordAudioInfo remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        RecordAudioInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     @NonNull
